The notice dialog places its title and OK button against the frame in two separate places: once when it is built and again each time a message is shown. Each place repeats its own copy of the frame-relative maths, so a layout tweak can easily land in one place and not the other. One shared placement rule is wanted, with positions unchanged.

When the group is built, the title is placed at the frame's x and at the frame top minus 100. The OK button's y is the frame bottom plus one button-height plus 35. Inside the runnable in `show`, the same two formulas are written out again, with a drop of 50 for the title and no extra lift for the OK button. Only the two numbers differ, but each copy spells out `bkg.getX()`, `bkg.getY() + bkg.getHeight()` and `bkg.getY() + btnOK.getHeight()` on its own. The runnable also calls `bkg.setSize(bkg.getWidth(), bkg.getHeight())`, which sets the frame to the size it already has, and one of its lines ends in a doubled semicolon.

I want a single private method that takes the title drop and the OK lift and places both actors from the frame's current position. Initialisation calls it with 100 and 35, and `show` calls it with 50 and 0, after the frame has moved. I considered one method that lays out every actor, including the frame y and the content label. The content label's x, the OK button's x and the frame y are only set in one of the two places, so folding them in would need extra flags and would hide more than it saves. Title and OK are the pair that really repeat.

In initGroup the call has to come after `btnOK` exists, so the title's early `setPosition` moves down to it. Placing the title later changes nothing, because the label's position is read by nothing in between and the order of `setPosition` and `addActor` does not matter. The OK button keeps its centred x through `setX`. The no-op `setSize` goes away, the doubled semicolon becomes a single one, and the old comments about the 50 offset and the OK lift merge into one comment at the new call. A test should check that both actors end up at the same coordinates as now, both after init and after `show`.

Take a frame of height H and a button of height h. After init the title sits at y = 0 + H − 100 and OK at y = 0 + h + 35, both now and with the helper. After `show` the frame y is 20, so the title is at 20 + H − 50 = H − 30 and OK at 20 + h, again the same either way.

@@ -39,17 +39,24 @@
 			@Override
 			public void run() {
 				lblConttent.setText(text);
-				bkg.setSize(bkg.getWidth(), bkg.getHeight());
 				// Centers the frame vertically in the group and raises it 20 units. The group has
 				// the frame's height H (set at 49), so y = H/2 - H/2 + 20 = 20.
 				bkg.setY(getHeight() / 2 - bkg.getHeight() / 2 + 20);
-				// Sets the title 50 below the frame top, in place of the 100 offset used at init.
-				lblTitle.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() - 50);
-				lblConttent.setY(getHeight() / 2 + 10);;
-				// Lifts the OK button's bottom one button-height above the frame's bottom edge.
-				btnOK.setY(bkg.getY() + btnOK.getHeight());
+				lblConttent.setY(getHeight() / 2 + 10);
+				// Sets the title 50 below the frame top, in place of the 100 offset used at init,
+				// and lifts the OK button's bottom one button-height above the frame's bottom edge.
+				layoutTitleAndOK(50, 0);
 			}
 		});
+	}
+
+	/**
+	 * Places the title titleDrop below the frame top and the OK button's bottom one
+	 * button-height plus okLift above the frame's bottom edge.
+	 */
+	private void layoutTitleAndOK(float titleDrop, float okLift) {
+		lblTitle.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() - titleDrop);
+		btnOK.setY(bkg.getY() + btnOK.getHeight() + okLift);
 	}
 
 	@Override
@@ -69,7 +76,6 @@
 		lblTitle = new Label("THÔNG BÁO",
 				FontManager.getInstance().lblStyleNotoSans20(Color.WHITE));
 		lblTitle.setWidth(getWidth());
-		lblTitle.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() - 100);
 		lblTitle.setAlignment(Align.center);
 		lblTitle.setWrap(true);
 		addActor(lblTitle);
@@ -101,7 +107,8 @@
 				dialog.onHide();
 			}
 		};
-		btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() / 2, bkg.getY()+btnOK.getHeight()+35);
+		btnOK.setX(getWidth() / 2 - btnOK.getWidth() / 2);
+		layoutTitleAndOK(100, 35);
 		addActor(btnOK);
 
 		btnClose = new MyButton(ResourceManager.shared().atlasTuanTu
